Row taps in the accident detail list can report the wrong position. Each row's click handlers keep the position the row had when it was last bound. If the list later shifts through item-level insert or remove notifications, rows move without being rebound. A tap on tv_abnormal or on the row body then reports a stale index, so the caller acts on the wrong accident or on an index past the end of its list. Both taps should report the row's position at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Right now `convert` builds two anonymous click listeners for each row that has an `accidentb`: one on tv_abnormal and one on content_layout. Both call `listener.onAction(v, position)`, where `position` is the `final int` parameter of `convert`. The existing comment already says this value is captured when the row is bound and is not read again at click time. That matters because the callback's contract is "the tapped view plus the position", and the caller probably uses that position to look up the accident in its own data.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated but keep their old bindings. Their listeners still hold the old `position`.

For example, take three items A, B and C bound at positions 0, 1 and 2. The caller removes A and notifies only that removal. The row showing C still carries position 2. A tap on it reports 2, which now points past the end of a two-item list. A tap on B's row reports 1, which is now C. Under the new code, the same taps report 1 for C and 0 for B, which match the current data. A `notifyDataSetChanged` hides the bug because every row is rebound. That is probably why it goes unnoticed in simple flows.

The fix is to read the position from the holder when the tap happens. `BaseViewHolder` is what `convert` receives as the row holder, so it very likely extends RecyclerView's ViewHolder. That means `getAdapterPosition()` is available and reflects pending moves. Because this adapter only adds a footer after the items, the adapter position of a data row should equal its index in the data list, just as the bound `position` does today. That still has to be checked against `RecyclerBaseAdapter`, but nothing suggests a header offset.

During a removal animation, or after the holder is detached, `getAdapterPosition()` returns -1 (`NO_POSITION`). Forwarding -1 to the caller would only move the crash into its code. I drop such taps with a `< 0` check. This avoids pulling in a RecyclerView import just for the constant, and it covers the same case.

I could instead look up `item` in the data list at tap time. That breaks when the list holds equal items, and it depends on how the base class stores data. The holder's adapter position is the standard answer and needs nothing new from the base class.

Both listeners need identical logic, so I put it in one private helper that takes the tapped view and the holder. Each `onClick` calls it. To capture the holder in the anonymous classes, the `holder` parameter of `convert` becomes `final`. That does not change the override signature. The `position` parameter stays because the base class passes it. The comment about the captured position is now false, so it goes, and the helper's doc comment describes the new behaviour. The class header still holds: taps still go to one listener with the view and a position.

A few things do not change. The null-`accidentb` branch still clears both click listeners, so blank rows stay inert. The listener still has to be set before taps, as the field comment says. The callback interface is untouched, so the fragment's `setListener` call compiles and behaves the same for an unchanged list.

A test should bind three rows and remove the first with an item-level notification. It should then check that tapping the former third row reports 1 and that tapping a row mid-removal reports nothing.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final AccidentDetail item, final int position) {
+    protected void convert(final BaseViewHolder holder, final AccidentDetail item, final int position) {
         ((SwipeMenuLayout) holder.getView(R.id.scroll_item)).setSwipeEnable(false);
         // Text fields come from the nested Accident, while the progress bar reads the detail's own
         // progress.
@@ -56,9 +56,9 @@
             holder.getView(R.id.tv_abnormal).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound, not read again at
-                    // click time.
-                    listener.onAction(v, position);
+                    // The position is read from the holder at click time, so rows moved by
+                    // item-level notifications without a rebind still report where they are now.
+                    dispatchAction(v, holder);
                 }
             });
 
@@ -66,7 +66,7 @@
             holder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    listener.onAction(v, position);
+                    dispatchAction(v, holder);
                 }
             });
         } else {
@@ -82,6 +82,19 @@
 
     public void setListener(OnAccidentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a row click to the listener with the row's current adapter position, read when the tap
+     * happens rather than when the row was bound. Taps on a row that no longer has a position, for
+     * example one that is being removed, are dropped.
+     */
+    private void dispatchAction(View view, BaseViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        listener.onAction(view, currentPosition);
     }
 
     @Override
